The blinking cursor is always drawn 200 px tall, whatever the size of the text or formula it sits beside. On small lines it runs past the content, and on tall ones it stops short. Let the code that hosts the cursor choose its height in pixels, and show a new height promptly. Hosts that choose nothing must keep the present 200 px cursor.

The cursor is painted in draw as a single vertical line from y 0 to y 200, and that 200 is a literal in the drawLine call. It is a raw pixel count, while the width is described as 2dp, so the same cursor covers a different share of a line on each screen density and text size. Beside a 60 px line it overshoots by 140 px. Beside a 320 px formula it ends 120 px too early. Nothing in draw lets a host influence this.

The text and LaTeX spans each build their own cursor with the no-argument constructor and draw it straight onto the canvas, so a per-instance height with a setter suits them: a span can pass its own line height, and one that passes nothing is unaffected. I considered taking the height from the drawable's bounds, which is the usual Android route. But draw ignores bounds today, so any host that already sets them would suddenly get a different cursor. Scaling 200 by density would also change every existing cursor, and still would not follow the content. An explicit setter avoids both.

The field starts at a named default of 200, so drawLine receives the same end point as now until someone calls setCursorHeight. With setCursorHeight(60) the line goes from 0 to 60, and with 320 it goes from 0 to 320. A zero or negative value makes no sense as a height: zero would hide the cursor and a negative one would draw it upwards. A host may well pass zero before it has measured its text, so I treat anything not positive as a return to the default. That also gives hosts a way to undo an earlier choice.

A changed height should not wait for the next blink, and when blinking has stopped there may be no next blink at all. The setter therefore invalidates the host when the callback is a View, which is the same way the posted runnable refreshes it. Spans probably learn their line height while drawing, so the setter may be called on every draw. It has to return early when the height is unchanged, otherwise each draw would request another one without end. The blink state is left alone: while mSwitch is false nothing is painted, whatever the height.

The class comment states a fixed 200 px and has to describe the default instead. A test should draw onto a recording canvas and check an end point of 200 for an untouched cursor, 60 after setting 60, and 200 again after setting 0. It should also check that with a View as callback, setting 60 twice invalidates that View only once, and that setting a height with no callback simply stores it.

@@ -1,5 +1,6 @@
 /*
- * Draws a blinking cursor as a vertical blue line, 2dp wide and 200 px tall at x 0. setStatus
+ * Draws a blinking cursor as a vertical blue line at x 0, 2dp wide. It is 200 px tall until
+ * setCursorHeight gives another height. setStatus
  * starts the timer 400 ms from now. scheduleDrawable toggles visibility once that time has passed
  * and reposts itself through scheduleSelf. The posted runnable reschedules and then invalidates
  * the host View. Blinking continues only while the drawable is enabled and has a callback.
@@ -25,9 +26,13 @@
 public class CursorDrawable  extends Drawable {
     // 轮询间隔
     private static final int TIME_INTERVAL = 400; // ms
+    // 光标的默认高度
+    private static final int DEFAULT_CURSOR_HEIGHT = 200; // px
     private Paint mPaint;
     // 光标的宽度
     private int mStrokeWidth;
+    // 光标的高度
+    private int mCursorHeight = DEFAULT_CURSOR_HEIGHT;
 
     private boolean mSwitch = true;
     private boolean mEnabled;
@@ -46,7 +51,25 @@
     public void draw(@NonNull Canvas canvas) {
         // 每次togetime切换闪烁效果
         if (mSwitch) {
-            canvas.drawLine(0, 0, 0, 200 , mPaint);
+            canvas.drawLine(0, 0, 0, mCursorHeight, mPaint);
+        }
+    }
+
+    /**
+     * Sets the cursor height in px, measured down from y 0. Zero or a negative value restores the
+     * default height. The host View is redrawn only when the height really changes, so this may be
+     * called on every draw.
+     */
+    public void setCursorHeight(int height) {
+        final int newHeight = height > 0 ? height : DEFAULT_CURSOR_HEIGHT;
+        if (newHeight == mCursorHeight) {
+            return;
+        }
+        mCursorHeight = newHeight;
+        // Redraw now: a cursor that is not blinking has no later toggle to show the new height.
+        final Callback callback = getCallback();
+        if (callback instanceof View) {
+            ((View)callback).invalidate();
         }
     }
 
